A link code that has been added to the inventory counts as searched until somebody explicitly wipes it. On a server that runs for a long time, the tracker therefore keeps vouching for searches that may be days old, and links that have appeared since are never looked for. Let the owner of a tracker limit how long a link code stays valid. Once a code reaches that age, it should behave as if it had been wiped, in lookups, fragment listings and later additions alike. It should also be possible to clear out all outdated codes at once. Without a limit, nothing changes.

The tracker answers one question above all: has this link code been searched already? isInInventory answers it with a plain containsKey on the inventory table, and its own comment stresses that a missing code is something different from a count of zero. A code whose links are all used up therefore still reads as searched, which is right shortly after the search and less and less right as time goes by.

The cause is that the table holds a counter per link code and nothing else. Nothing records when the code came in, so the tracker cannot tell a search made a minute ago from one made last week. The only remedies are wipeFromInventory and wipeFromInventoryByFragment, and those need a caller who already knows which code or fragment has gone stale.

This matters because of how the tracker is held. InsightSmartServer creates one with the no-argument constructor, keeps it in a field and hands it out through getLinkInventory. The same tracker probably lives as long as the server does, so entries pile up and old answers stay in force for the whole run.

I want an optional maximum age in milliseconds, set on the tracker itself. A setter suits this better than another constructor, because the tracker is already built without arguments and is reachable through a getter. The default is NO_MAX_AGE, which is zero, and any value of zero or less means that codes never expire. With that default, isExpired returns false before it looks at any time, so existing users get the answers they get today.

The time goes into a second table, entryTimes, keyed by the same link code. The obvious alternative is to replace the MutableInteger values with a small object that holds both count and time. But inventory is protected, and a subclass may read its values as MutableInteger, so changing what the table holds could break code I have not checked. A parallel table costs a little bookkeeping and leaves the existing one exactly as it is.

Next is the question of which moment the age counts from. I take the first add after the code was absent, and later adds leave the time alone. If every add renewed it, a busy link code whose count keeps being topped up would never expire, and busy codes are the ones where a stale answer hurts most. The age should describe the search, and the first add is the closest thing to it that the tracker sees.

Take a limit of 60000 and a code added with count 5 when the clock reads 1000000. Today isInInventory returns true for it at any later time. With the limit, a lookup at 1059999 finds an age of 59999 and still returns true. A lookup at 1060000 finds an age of exactly 60000, drops the code and returns false. The comparison is greater than or equal, so reaching the limit is enough.

Lookups alone are not sufficient, because adding has the same problem in a worse form. Suppose the code above is added again with count 3 at 1070000, with no lookup in between. Today the old counter is found and ends up at 8, which mixes a fresh result with an outdated one. So addToInventory has to drop an expired code before it fetches the counter. The count then starts from nothing and becomes 3, and the time is set to 1070000.

The fragment listing has to agree with the lookup, otherwise a code could be listed as present and then be denied a moment later. Skipping expired keys inside the loop would give the right list, but it would leave the entries in the table. Anyone who uses the list to decide what to wipe would miss them, and they could come back if the limit were raised later. Clearing out everything expired before the keys are enumerated avoids both, and that sweep is worth offering publicly as wipeExpiredFromInventory, since codes nobody asks about again would otherwise just sit there. The sweep collects the expired codes first and removes them afterwards, so it does not alter a table while walking its keys.

Two tables must also stay in step. Each Hashtable is safe by itself, but one thread could judge a code expired while another has just replaced it, and then remove the fresh entry. I therefore make the methods that change both tables synchronized on the tracker, along with the expiry check and the setter and getter. isInInventory itself can stay unsynchronized: the check and the drop happen together inside wipeIfExpired, and the containsKey that follows is a single call. Nothing inside the locked sections reaches beyond the tables, the counter and the clock, so I see no risk of a deadlock there.

Some edges remain. A code that a subclass puts straight into inventory has no entry time, and isExpired treats that as not expired, which keeps today's behaviour for it. If the system clock is set back, the computed age shrinks or turns negative and the code simply lives longer. The limit is applied when a code is looked at, so a new value also governs codes that are already tracked.

One limitation I accept is that a very short limit could run out in the middle of a search that reports its links in several adds, and the count would then restart partway through. The limit should be well above the duration of a search. Likewise, if some caller adds a returned link to a code that has expired, the code counts as searched again with just that amount. The same thing already happens today after an explicit wipe, but whoever turns the limit on should check for such callers.

The class comment and the description of isInInventory have to follow, because a false answer no longer means only that the code was never searched. The comment inside the method needs the same correction. wipeFromInventory must also forget the entry time, or the second table would keep growing with codes that the first one no longer holds.

Tests should first pin down the default: without a limit, a code with a very old entry time is still found, still listed, and still added to. With a limit, they should cover an age just below it and one at or above it, an add to an expired code that starts a new count, a second add that leaves the entry time alone, and a sweep that removes only the expired codes. Because entryTimes is protected, a test in the same package can backdate an entry instead of sleeping. A last case should wipe a code and confirm that both tables have lost it.

@@ -18,6 +18,14 @@
  *	{{(linkCode, linksAvailable)
  *	String = MutableInteger}}
  *	where link codes are those built by LinkCodeGenerator.
+ *
+ *<br><br>Uses a second hashtable
+ *	{{(linkCode, entryTime)
+ *	String = Long}}
+ *	to remember when each link code came into the inventory.  If a maximum
+ *	age is set, a link code which reaches that age is treated as if it had
+ *	been wiped, so that its links are searched for again.  By default there
+ *	is no maximum age.
  *
  *<br>
  *
@@ -39,13 +47,22 @@
 
 
 	//////***** MEMBERS *****//////
+	/**
+	 *	The maximum age which means that link codes never expire.
+	 */
+	public static final long NO_MAX_AGE = 0;
+
 	protected Hashtable inventory;
+	protected Hashtable entryTimes;
+	protected long maxAge;
 
 
 	//////***** CONSTRUCTOR *****//////
 	public LinkInventoryTracker()
 	{
 		inventory = new Hashtable();
+		entryTimes = new Hashtable();
+		maxAge = NO_MAX_AGE;
 	}
 
 
@@ -54,7 +71,8 @@
 	 *	Returns true if the passed in linkcode is present in the internal
 	 *	inventory
 	 *	tracker, either meaning that we have links or, if false, that
-	 *	we never *searched* for links.
+	 *	we never *searched* for links or that the search has reached the
+	 *	maximum age.
 	 *
 	 *<br>
 	 *
@@ -62,10 +80,12 @@
 	 */
 	public boolean isInInventory(String linkCode)
 	{
-		// A missing code means the code was never searched, which is different from a count of
-		// zero.
+		// A missing code means the code was never searched or has been dropped since, which is
+		// different from a count of zero.
 		if (linkCode == null) return false;
-		else return inventory.containsKey(linkCode);
+
+		wipeIfExpired(linkCode);
+		return inventory.containsKey(linkCode);
 	}
 
 
@@ -80,10 +100,14 @@
 	 *
 	 *<br>
 	 */
-	public void addToInventory(String linkCode, int count)
+	public synchronized void addToInventory(String linkCode, int count)
 	{
 		if (linkCode != null)
 		{
+			// An expired code is dropped first, so that new links are not added to an
+			// outdated count.
+			wipeIfExpired(linkCode);
+
 			MutableInteger inventoryCount = (MutableInteger)inventory.get(linkCode);
 			if (inventoryCount == null)
 			{
@@ -91,6 +115,9 @@
 				// count to exactly the amount added.
 				inventoryCount = new MutableInteger();
 				inventory.put(linkCode, inventoryCount);
+
+				// Later adds leave the time alone, otherwise a busy code would never expire.
+				entryTimes.put(linkCode, Long.valueOf(System.currentTimeMillis()));
 			}
 
 			inventoryCount.addToValue(count);
@@ -127,9 +154,95 @@
 	 *
 	 *<br>
 	 */
-	public void wipeFromInventory(String linkCode)
-	{
-		if (linkCode != null) inventory.remove(linkCode);
+	public synchronized void wipeFromInventory(String linkCode)
+	{
+		if (linkCode != null)
+		{
+			inventory.remove(linkCode);
+			entryTimes.remove(linkCode);
+		}
+	}
+
+
+	/**
+	 *	Sets the age in milliseconds at which a link code expires, counted
+	 *	from when it was first added.  Also applies to link codes already in
+	 *	the inventory.  With NO_MAX_AGE or a negative value link codes
+	 *	never expire.
+	 *
+	 *<br>
+	 *
+	 *<br>
+	 */
+	public synchronized void setMaxAge(long maxAge)
+	{
+		this.maxAge = maxAge;
+	}
+
+
+	/**
+	 *	Returns the age in milliseconds at which a link code expires.
+	 *
+	 *<br>
+	 *
+	 *<br>
+	 */
+	public synchronized long getMaxAge()
+	{
+		return maxAge;
+	}
+
+
+	/**
+	 *	Removes all link codes from inventory tracker that have reached the
+	 *	maximum age.
+	 *
+	 *<br>
+	 *
+	 *<br>
+	 */
+	public synchronized void wipeExpiredFromInventory()
+	{
+		if (maxAge > NO_MAX_AGE)
+		{
+			// Expired codes are collected first, so the hashtable is not modified while its
+			// keys are being enumerated.
+			Vector expiredCodes = new Vector();
+			Enumeration keys = entryTimes.keys();
+			String aLinkCode = null;
+
+			while (keys.hasMoreElements())
+			{
+				aLinkCode = (String)keys.nextElement();
+				if (isExpired(aLinkCode)) expiredCodes.addElement(aLinkCode);
+			}
+
+			for (int i = 0; i < expiredCodes.size(); i++)
+				wipeFromInventory( (String)expiredCodes.elementAt(i));
+		}
+	}
+
+
+	/**
+	 *	Returns true if a maximum age is set and linkCode has reached it.
+	 */
+	protected synchronized boolean isExpired(String linkCode)
+	{
+		if (maxAge <= NO_MAX_AGE) return false;
+
+		// A code without an entry time has no known age and is kept.
+		Long entryTime = (Long)entryTimes.get(linkCode);
+		return entryTime != null
+			&& System.currentTimeMillis() - entryTime.longValue() >= maxAge;
+	}
+
+
+	/**
+	 *	Removes linkCode from inventory tracker if it has expired.
+	 */
+	protected synchronized void wipeIfExpired(String linkCode)
+	{
+		if (isExpired(linkCode)) wipeFromInventory(linkCode);
 	}
 	
 	
@@ -147,6 +260,9 @@
 		
 		if (linkCodeFragment != null)
 		{
+			// Expired codes are dropped up front, so the list agrees with isInInventory.
+			wipeExpiredFromInventory();
+
 			Enumeration keys = inventory.keys();
 			String aLinkCode = null;
 
